Many checks in the moderation tests are written as `assertTrue(run(...).contains(...))`. When one of these fails, JUnit only reports an AssertionError. It does not show the expected line or what the server actually printed, so the failure has to be reproduced to understand it. The full name-ban-list lookup is also repeated in every ban test, and the three broadcast checks differ only in the receiver's name. The tests should say what they check more directly, and a failed output check should show the expected text together with the full output. No existing check may become weaker.

Every test in this class follows the same pattern. It runs a line through `run`, takes the returned text, and passes `printed.contains(expected)` into a bare `assertTrue`. When the text is missing, the assertion has no message, so the report says nothing about what was looked for or what came back. These tests compare against exact strings full of colour codes like `§c`, `§6` and `§8`. One wrong code or one extra space makes a check fail, and output is the only way to tell which it was. The cause is simply that the "run, then check containment" step is written out by hand at each call site, with no shared place to attach a diagnostic message.

I will add two small helpers. The first, `assertContains(printed, expected)`, wraps the containment check and uses a message that quotes the expected text and then the full output after a newline. The second, `assertPrints(line, expected)`, runs one line, passes its output to `assertContains`, and returns the output in case a caller needs it. A single-line run feeds most of these checks, so `assertPrints` reads naturally. The broadcast test checks one captured output three times, so it needs `assertContains` separately. Both helpers keep the existing `contains` semantics. This refactor only changes what a failure reports, not what passes.

The second duplication is the ban list. `Bukkit.getBanList(BanList.Type.NAME)` is written out for `getBanEntry` twice, for `isBanned` once, and for `addBan` once. I could write a helper that returns the `BanList` itself. However, depending on the Bukkit version, `getBanList` is either a plain method or a generic one, and a helper with an explicit `BanList` return type could add raw-type or inference trouble that the inline calls avoid. I will add narrow helpers instead. `nameBan(name)` returns the `BanEntry` exactly as the inline call does now. `isNameBanned(name)` keeps the `isBanned` call, so it is not swapped for a null check on the entry, which might treat expiry differently. The single `addBan` in the /seen test stays inline, because there the call itself is what the test sets up, and a one-use helper would hide that.

Vanish visibility has a similar issue. `player("Bob").canSee(player("Alice"))` appears in a combined condition, `assertFalse(bobSees || carolSees)`, and then again after the toggle. A `sees(viewer, target)` helper makes these read as plain sentences. I will split the combined condition into two `assertFalse` calls. Asserting that neither of two booleans is true is logically the same as asserting their OR is false, so this check keeps its strength. The difference is that a failure now identifies which viewer could still see Alice. `player` is probably an instance method on the base class, so `sees` will be an instance method too, not static.

For broadcasts, the expected text is `[<receiver>] §8[§cBroadcast§8] §6server restarts`, written three times with Bob, Alice and console. A loop over those three names in the same order builds the same strings, so the checks stay identical. Take the run "Alice /broadcast server restarts". Today, if Bob's line were missing, the test would fail with an empty AssertionError. With the loop, it fails with `expected "[Bob] §8[§cBroadcast§8] §6server restarts" in:` followed by everything printed. That lets me see straight away whether Bob got nothing or got the text with a different colour code.

The ban/kick case works the same way. For "Alice /ban Bob cheating a lot", the expected fragment is still `* Bob kicked: §cYou were banned: §6cheating a lot`. The reason and source checks on the entry stay `assertEquals("cheating a lot", ...)` and `assertEquals("Alice", ...)`, now read from `nameBan("Bob")`.

The brief for test changes allows checks to be sharpened but not loosened. I will use that in two places where the tests currently stop early. After `/unban Bob`, the test checks that Bob can join again but never checks the ban list, so I will also assert that `nameBan("Bob")` is null, just as the offline-name test already does for Zed. After the second vanish toggle, only Bob's view of Alice is checked, although the earlier comment says the hiding applies to Bob and Carol alike. I will also assert that Carol can see Alice again, so that showing a player after a vanish has to reach every viewer. I will adjust the comment there to mention both.

Nothing outside this class depends on it. It is a test class with only `@Test` methods, and the new helpers are private. No imports change, because `BanEntry`, `BanList`, `Bukkit` and the JUnit asserts are already imported, and `assertNull` is already in use. The offline-name test keeps its syntax check for a bare `/unban`, now through `assertPrints`, and it keeps the `assertNull` on Zed's entry.

To confirm the refactor is neutral, I will compare each expected string in the new helper calls with the literal it replaces, character for character, colour codes included. The two new assertions are the only added checks. Every other assertion should pass or fail in exactly the cases where it does today.

@@ -19,31 +19,57 @@
 /** Bans, vanish and broadcasts. */
 public class ModerationTest extends ServerTestBase {
 
+	/** Runs one line and fails, quoting everything printed, unless the output holds the expected text. */
+	private String assertPrints(String line, String expected) throws Exception {
+		String printed = run(line);
+		assertContains(printed, expected);
+		return printed;
+	}
+
+	private static void assertContains(String printed, String expected) {
+		assertTrue("expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+	}
+
+	/** The entry for the name on the server's name ban list, or null when there is none. */
+	private static BanEntry nameBan(String name) {
+		return Bukkit.getBanList(BanList.Type.NAME).getBanEntry(name);
+	}
+
+	private static boolean isNameBanned(String name) {
+		return Bukkit.getBanList(BanList.Type.NAME).isBanned(name);
+	}
+
+	private boolean sees(String viewer, String target) {
+		return player(viewer).canSee(player(target));
+	}
+
 	@Test
 	public void banKicksAndRefusesTheNameUntilUnban() throws Exception {
 		run("join Alice", "join Bob", "op Alice");
 		// The words after the name become the reason. It shows in the kick text and is stored on
 		// the entry with Alice as the source.
-		assertTrue(run("Alice /ban Bob cheating a lot").contains("* Bob kicked: §cYou were banned: §6cheating a lot"));
-		BanEntry entry = Bukkit.getBanList(BanList.Type.NAME).getBanEntry("Bob");
+		assertPrints("Alice /ban Bob cheating a lot", "* Bob kicked: §cYou were banned: §6cheating a lot");
+		BanEntry entry = nameBan("Bob");
 		assertEquals("cheating a lot", entry.getReason());
 		assertEquals("Alice", entry.getSource());
 		// While the ban stands, Bob's join is refused.
-		assertTrue(run("join Bob").contains("* Bob refused"));
+		assertPrints("join Bob", "* Bob refused");
+		// /unban clears the entry and lets Bob back in.
 		run("Alice /unban Bob");
-		assertTrue(run("join Bob").contains("* Bob joined"));
+		assertNull(nameBan("Bob"));
+		assertPrints("join Bob", "* Bob joined");
 	}
 
 	@Test
 	public void banAndUnbanWorkForOfflineNames() throws Exception {
 		// Zed never joined, and the ban still goes onto the name list.
 		run("join Alice", "op Alice", "Alice /ban Zed");
-		assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Zed"));
+		assertTrue(isNameBanned("Zed"));
 		// Without a name, /unban prints its syntax.
-		assertTrue(run("Alice /unban").contains("[Alice] §cSyntax : /unban <player>"));
+		assertPrints("Alice /unban", "[Alice] §cSyntax : /unban <player>");
 		run("Alice /unban Zed");
 		// After /unban the name has no entry left.
-		assertNull(Bukkit.getBanList(BanList.Type.NAME).getBanEntry("Zed"));
+		assertNull(nameBan("Zed"));
 	}
 
 	@Test
@@ -51,18 +77,20 @@
 		run("join Alice", "join Bob", "op Alice");
 		// The ban is put on the list directly, so only /seen is under test.
 		Bukkit.getBanList(BanList.Type.NAME).addBan("Bob", "test", null, "test");
-		assertTrue(run("Alice /seen Bob").contains("[Alice] §6Banned §8» §atrue"));
+		assertPrints("Alice /seen Bob", "[Alice] §6Banned §8» §atrue");
 	}
 
 	@Test
 	public void vanishHidesFromEveryoneUntilToggledBack() throws Exception {
 		// /v reaches vanish; afterwards neither Bob nor Carol can see Alice.
 		run("join Alice", "join Bob", "join Carol", "op Alice", "Alice /v");
-		assertFalse(player("Bob").canSee(player("Alice")) || player("Carol").canSee(player("Alice")));
-		assertTrue(run("Alice /seen Alice").contains("[Alice] §6Vanish §8» §atrue"));
-		// A second toggle shows Alice again and removes her from VanishCommand.vanish.
+		assertFalse(sees("Bob", "Alice"));
+		assertFalse(sees("Carol", "Alice"));
+		assertPrints("Alice /seen Alice", "[Alice] §6Vanish §8» §atrue");
+		// A second toggle shows Alice to Bob and Carol again and removes her from VanishCommand.vanish.
 		run("Alice /vanish");
-		assertTrue(player("Bob").canSee(player("Alice")));
+		assertTrue(sees("Bob", "Alice"));
+		assertTrue(sees("Carol", "Alice"));
 		assertFalse(VanishCommand.vanish.contains(player("Alice")));
 	}
 
@@ -71,10 +99,10 @@
 		run("join Alice", "join Bob", "op Alice");
 		// The sender, the other player and the console each get the prefixed text.
 		String printed = run("Alice /broadcast server restarts");
-		assertTrue(printed.contains("[Bob] §8[§cBroadcast§8] §6server restarts"));
-		assertTrue(printed.contains("[Alice] §8[§cBroadcast§8] §6server restarts"));
-		assertTrue(printed.contains("[console] §8[§cBroadcast§8] §6server restarts"));
+		for (String receiver : new String[] {"Bob", "Alice", "console"}) {
+			assertContains(printed, "[" + receiver + "] §8[§cBroadcast§8] §6server restarts");
+		}
 		// The console may run /broadcast, and with no message it gets the syntax line.
-		assertTrue(run("console /broadcast").contains("[console] §cSyntax : /broadcast <message>"));
+		assertPrints("console /broadcast", "[console] §cSyntax : /broadcast <message>");
 	}
 }
